The remembered list state accepts a starting position that lies before the start of the list. A caller who looks up an item and gets -1 can pass that index straight in, and the state is then built for an item that cannot exist. A negative offset at item 0 has the same problem. In both cases the list should simply start at its first item, unscrolled, including when the index is left to its default. Valid positions must behave as they do today, and so must a negative offset at a later item.

The function resolves two ints, a first visible item index and a scroll offset, and builds a setWrapMode from them. The only adjustment it makes today is for defaults: bit 1 of the mask sets index to 0 and bit 2 sets scrollOffset to 0. Any other value goes unchanged into the factory, which calls setWrapMode with exactly those two numbers. Nothing on that path asks whether the position can exist in a list.

A negative index is easy to produce by accident. The usual source is an indexOf on the items, which returns -1 when the wanted item has gone. With arguments -1 and 20 and a defaults mask of 0, the present code leaves index at -1 and scrollOffset at 20, so the factory builds setWrapMode(-1, 20). I don't know at which point that goes wrong further on, but no list has an item -1, so it probably fails during layout, far from the call that caused it.

The offset has a smaller version of the same gap. Item 0 is the first item, so a negative offset there points above the top of the list. The defaults mask can lead to this even when the caller's own index is fine. With arguments 7 and -8 and a mask of 1, the index becomes 0 and the offset stays at -8, so the state is built from (0, -8). For that reason the check has to run on the values after defaulting and not on the raw arguments.

I treat both cases as one rule: a position before the start of the list becomes the start of the list. A private predicate, isBeforeListStart, holds the rule. It is true when the index is below 0, or when the index is exactly 0 and the offset is below 0. With the new code, (-1, 20) gives index 0 and offset 0, and arguments 7 and -8 with a mask of 1 give the same pair.

The simpler alternative is to clamp each number separately with a lower bound of 0, and I reject it for two reasons. First, clamping only the index turns (-1, 20) into (0, 20), which scrolls item 0 by an offset that was meant for a different item. The offset only makes sense together with the item it was measured from, so when the item is invalid both values have to fall back together. Second, clamping the offset everywhere would turn (5, -8) into (5, 0). That is a position slightly above item 5, where earlier items exist, and a caller may well want it. It passes through unchanged.

Throwing on a negative index is the other option. It would make the mistake visible early, but it turns a missing item into a crash during composition, while showing the top of the list is a harmless result for the user. A caller who needs to know that the lookup failed can still test for -1 before the call.

The rule has a limit that I accept. A position such as (3, -5000) may also end up above the top of the list, but deciding that needs the sizes of the items before item 3, and those are not among the function's parameters. Correcting that case belongs to whatever measures the items. An index past the end of the list is in the same situation, because the item count is not among the parameters either.

To keep the flow readable, I compute requestedIndex and requestedOffset from the mask first and then derive index and scrollOffset from them as vals. Since they are no longer reassigned, the factory can capture them directly, and the separate initialIndex and initialOffset copies have no purpose any more. The adjusted pair also has to be the one used for the change checks ahead of the factory, and keeping the names index and scrollOffset ensures that. A caller that moves from (-1, 20) to (-2, 40) resolves to (0, 0) both times, so the checks see no difference and the factory is not replaced for that reason.

The signature does not change, and the composer.read call with key 1470655220 is still the first call in the body. The file comment describes what happens to the two ints, so it needs to mention the fallback. The function also deserves its own documentation, because the different treatment of a negative offset at item 0 and at a later item is not something a caller would guess.

A test should compose with (-1, 20) and with (0, -8) and expect index 0 and offset 0 from the new state. It should repeat this with mask 1 and a negative offset, which fails if someone moves the check ahead of the defaults. The cases that must not move are just as important: (0, 0), (0, 20), (5, 20) and (5, -8) should all reach the state as given, and mask 2 with (5, 20) should still give (5, 0).

@@ -2,8 +2,9 @@
  * Supplies a shared, empty setLastVerticalStyle, a precomputed float and a setWrapMode kept in the
  * composer. The constant is built once with zero counts, false flags, an R reporting zeros and an
  * empty map, and HoverableElement.Vertical. write() returns that same instance on every call.
- * write(index, offset, ...) remembers a factory keyed on the two ints and hands it, with a saver,
- * to setRefreshing.read, which yields the state.
+ * write(index, offset, ...) first moves a position before the start of the list to item 0 with
+ * offset 0. It then remembers a factory keyed on the two resulting ints and hands it, with a
+ * saver, to setRefreshing.read, which yields the state.
  */
 package x
 
@@ -47,6 +48,14 @@
         0
     )
 
+    /**
+     * Remembers the state of a list that starts at item [firstVisibleItemIndex], scrolled by
+     * [firstVisibleItemScrollOffset].
+     *
+     * A position before the start of the list gives item 0 with offset 0. That is any negative
+     * index, such as the -1 of a failed indexOf, whatever its offset, and a negative offset at
+     * item 0. A negative offset at a later item is kept, because other items precede that one.
+     */
     fun write(
         firstVisibleItemIndex: Int,
         firstVisibleItemScrollOffset: Int,
@@ -54,18 +63,18 @@
         changed: Int,
         defaults: Int
     ): setWrapMode {
-        var index = firstVisibleItemIndex
-        var scrollOffset = firstVisibleItemScrollOffset
         composer.read(1470655220)
         // defaults: bit mask of the parameters that take their default value
-        if ((defaults and 1) != 0) {
-            // Example: defaults = 3 with arguments 5 and 20 gives index 0 and offset 0, while
-            // defaults = 2 keeps index 5 and sets the offset to 0.
-            index = 0
-        }
-        if ((defaults and 2) != 0) {
-            scrollOffset = 0
-        }
+        // Example: defaults = 3 with arguments 5 and 20 gives index 0 and offset 0, while
+        // defaults = 2 keeps index 5 and sets the offset to 0.
+        val requestedIndex = if ((defaults and 1) != 0) 0 else firstVisibleItemIndex
+        val requestedOffset = if ((defaults and 2) != 0) 0 else firstVisibleItemScrollOffset
+        // Checked after the defaults, because a defaulted index of 0 can still meet a negative
+        // offset. Both values fall back together, since an offset only has a meaning for the item
+        // it was measured from.
+        val beforeStart = isBeforeListStart(requestedIndex, requestedOffset)
+        val index = if (beforeStart) 0 else requestedIndex
+        val scrollOffset = if (beforeStart) 0 else requestedOffset
         if (onActivityPreDestroyed.MediaBrowserCompatItemReceiver()) {
             onActivityPreDestroyed.RemoteActionCompatParcelizer(1470655220, changed, -1,
                 "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:77)")
@@ -79,11 +88,9 @@
         // The non-short-circuit or runs both key calls every time. The factory is replaced when
         // either call returns true or the slot holds the sentinel.
         if (indexChanged or offsetChanged || remembered === onActivityPostCreated.AudioAttributesCompatParcelizer.IconCompatParcelizer()) {
-            // The factory captures these vals, so it builds setWrapMode from this call's resolved
-            // index and offset.
-            val initialIndex = index
-            val initialOffset = scrollOffset
-            val factory: () -> setWrapMode = { setWrapMode(initialIndex, initialOffset) }
+            // The factory captures index and scrollOffset, so it builds setWrapMode from this
+            // call's resolved position, never from one before the start of the list.
+            val factory: () -> setWrapMode = { setWrapMode(index, scrollOffset) }
             remembered = factory
             composer.write(remembered)
         }
@@ -100,6 +107,15 @@
         return state
     }
 
+    /**
+     * True when the index is negative or the offset points above the top of item 0.
+     * Examples: (-1, 20) and (0, -8) are before the start, while (0, 0), (0, 20) and (3, -8) are
+     * not.
+     */
+    private fun isBeforeListStart(index: Int, scrollOffset: Int): Boolean {
+        return index < 0 || (index == 0 && scrollOffset < 0)
+    }
+
     fun write(): setLastVerticalStyle {
         return RemoteActionCompatParcelizer
     }
